When the system destroys and recreates the home page, for example on a configuration change or after the process is killed in the background, the sport that the user picked in the filter is forgotten and the plain home content loads instead. The user then has to find and tap that sport again. The home page should come back on the sport that was selected before it was recreated. If no sport was selected, it should open on the home content as it does today. App startup must still be marked as finished when the page comes back on a sport.

The selected sport lives in `homePageCacheManager.filterCarousel.selectedSportId`, and `homePageCacheManager` is created lazily as a property of the fragment. Its lifetime is therefore the lifetime of this one fragment object. `onResume` relies on that value: anything other than -1 makes it load `CmsTextFormatter.formatSport(lastSportId)`, and -1 makes it load `CmsTextFormatter.formatHome()`.

This works as long as the same object is paused and resumed. It fails when the platform builds a new instance, because the new instance creates a new `HomePageCacheManager` whose selection starts at -1. Nothing in the lifecycle code around `onPause` and `onAttach` passes the sport id to the instance state, so the choice is lost with the old object.

The platform already has a place for this kind of value, namely the saved instance state bundle. I write the selected id in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be the wrong store, because the selection would then also survive a deliberate exit, and a fresh start would open on an old sport. An activity-scoped view model would survive a configuration change but not process death, so it would solve only half of the problem.

On the reading side I call `filterCarousel.select(savedSportId)` rather than keep the id in a separate fragment property. `onResume` then keeps one source for the current sport, and other code that consults the carousel sees the same selection. The carousel probably has no sections yet when `onCreate` runs, so I still have to check that `select` records the id in that state and that the matching section is highlighted once the sections arrive. If `select` did not record it, `onResume` would take the home branch, which is today's result.

`onCreate` is the right moment because it runs once per fragment instance and always before `onResume`. `onCreateView` can run several times for one instance, and a repeated restore there could overwrite a newer choice with an older saved one. With the restore in `onCreate`, a later tap on another sport simply replaces the selection.

There is one trap in `onResume`. `ActivityStartup.markFinished()` is called only in the home branch. That is enough today, because a new instance starts at -1 and so passes through the home branch on its first resume. Once an instance can start with a sport already selected, its first resume takes the sport branch. After process death, startup might then never be marked as finished.

I therefore remember in `sportRestored` that the selection came from saved state, and the sport branch calls `markFinished()` once in that case before clearing the flag. I could call it unconditionally after both branches, but that would also add a call to every ordinary resume with a selected sport. After a configuration change in a living process the call may be a repeat, but the home branch already repeats it on each resume, so a second call is probably harmless.

Take a user who has selected sport 4 when the fragment is recreated. Under the present lines, the new instance reads -1 in `onResume`, loads the `formatHome()` content and marks startup as finished. Under the new lines, the bundle holds 4, `onCreate` selects 4, and `onResume` loads `formatSport(4)` and marks startup as finished. If no sport was selected, the bundle holds -1, `onCreate` selects nothing, and `onResume` loads the home content exactly as before. On a first launch `savedInstanceState` is null, which gives -1 as well.

A second recreation before the page is ever resumed also has to work, for instance when the home page sits beneath another destination. Because `onCreate` puts the id back into the carousel, the next `onSaveInstanceState` writes the same id again. Saving after `onPause` is safe too: `onPause` calls `filterCarousel.pause()`, but `onResume` already depends on the selected id surviving that call. Injection is not affected, since `inject(thisHomePageFragment: HomePageFragment)` is still reached from `onAttach`, and the restore needs none of the injected members.

A test should recreate the fragment with sport 4 selected and check that the view model is asked for that sport, and that startup is marked as finished. A second test should recreate it without a selection and expect the home content. A third should pause and resume the same instance with a selected sport and confirm that the sport branch does not mark startup again. Since -1 now has a meaning in three methods, I give it a private name in the companion object next to the bundle key, so that saving, restoring and resuming cannot drift apart.

@@ -137,10 +137,16 @@
     private var pendingRefresh = false
     /**
      * Holds the filter and navigation carousel selections for the life of this fragment object,
-     * which lets onResume reload the last chosen sport.
+     * which lets onResume reload the last chosen sport. The filter selection also goes through the
+     * saved instance state, so a recreated fragment starts with the same sport.
      */
     private val homePageCacheManagerLazy = lazy { HomePageCacheManager() }
     private val homePageCacheManager by homePageCacheManagerLazy
+    /**
+     * Set by onCreate when the selected sport came from the saved instance state. The next onResume
+     * that loads a sport then also marks the startup as finished, and clears this flag.
+     */
+    private var sportRestored = false
     /**
      * The polling timer calls back into onRefresh, the sports timer into itemClickListener and the
      * scroll timer into scrollListener; stopTimers halts all three together.
@@ -495,6 +501,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as SbkMainActivity).sbkComponent.inject(this)
+    }
+
+    /**
+     * Puts the sport saved by onSaveInstanceState back into the filter carousel, so that onResume
+     * loads it. This runs once per fragment object, so it never overrides a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSportId = savedInstanceState?.getInt(STATE_SELECTED_SPORT_ID, NO_SPORT_ID)
+                ?: NO_SPORT_ID
+        if (savedSportId != NO_SPORT_ID) {
+            homePageCacheManager.filterCarousel.select(savedSportId)
+            sportRestored = true
+        }
     }
 
     override fun onCreateView(
@@ -531,16 +551,21 @@
     }
 
     /**
-     * A selected sport id other than -1 reloads that sport; otherwise the home content loads and
-     * the startup is marked finished. The timers then start with an immediate poll.
+     * A selected sport id other than NO_SPORT_ID reloads that sport; otherwise the home content
+     * loads. The startup is marked finished with the home content, and also on the first load of a
+     * restored sport. The timers then start with an immediate poll.
      */
     override fun onResume() {
         super.onResume()
         val lastSportId = homePageCacheManager.filterCarousel.selectedSportId
         adapterBusy = false
-        // -1 means no sport has been selected yet
-        if (lastSportId != -1) {
+        if (lastSportId != NO_SPORT_ID) {
             homePageViewModel.load(CmsTextFormatter.formatSport(lastSportId))
+            // A recreated fragment can get here without ever having loaded the home content.
+            if (sportRestored) {
+                ActivityStartup.markFinished()
+                sportRestored = false
+            }
         } else {
             homePageViewModel.load(CmsTextFormatter.formatHome())
             ActivityStartup.markFinished()
@@ -560,6 +585,18 @@
         HomePageState.update(0)
         trackScreen()
         saveScrollPosition()
+    }
+
+    /**
+     * Keeps the sport selected in the filter carousel, or NO_SPORT_ID, for onCreate of the next
+     * fragment object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+                STATE_SELECTED_SPORT_ID,
+                homePageCacheManager.filterCarousel.selectedSportId
+        )
     }
 
     /**
@@ -643,4 +680,12 @@
         // the view lifecycle like every other observer here.
         favorEventViewModel.favorEvents.observe(viewLifecycleOwner, SportObserver(this))
     }
+
+    private companion object {
+        /**
+         * The filter carousel's selected id while no sport has been selected yet.
+         */
+        const val NO_SPORT_ID = -1
+        const val STATE_SELECTED_SPORT_ID = "selected_sport_id"
+    }
 }
